The feedback form allows three photos, but only if they are all chosen in a single trip to the picker. Once any photo is picked, the add tile disappears for good. Someone who picks one screenshot and then wants to attach another has to submit without it or leave the screen and start over. The add tile should stay available while fewer than three photos are attached. Later picks should add to the earlier ones, never exceed three in total, and photos that have already been sent should not be uploaded again.

Today the add_img click opens the EasyPhotos album with setCount(3). On an OK result for request 101, onActivityResult rebuilds dataUri as a fresh list and appends every picked path to dataPath. It hands dataUri to imgAdapter.setNewData, hides addImg, shows the recycler and calls getSts. When the 1027 credentials arrive, onPublicInterfaceSuccess calls upImg, which uploads the whole dataPath list under one generated name. The add tile is gone after the first pick, so nothing ever reaches the picker a second time, and the three-photo cap only holds within that single pick.

The gap is plain. Choose two photos and the grid shows two thumbnails, but the third slot is unreachable. There is no way back to the picker short of leaving the screen. For a feedback form, where people often think of one more screenshot after the first, that is awkward.

The fix is to keep addImg visible while the selection holds fewer than three photos and to let each new pick add to what is already there. Once I allow that, the latent problems in the current lines become real. dataUri is reset on every result, so a second pick would throw away the first thumbnails. dataPath is only ever appended to, so the two lists would drift apart. upImg sends all of dataPath every time, so a second pick would upload the first photos again. Each success also adds another name to imgPaths.

I want a single number for the cap, because three shows up in several places: setCount(3), the GridLayoutManager's column count and the new visibility rule. A private static final MAX_PHOTOS of 3 makes those agree. The grid stays at three columns, and its comment changes from matching the picker's cap to one column per allowed photo.

For the picker I pass the slots still free, MAX_PHOTOS minus dataUri.size(), instead of a fixed 3. Take someone with two photos already attached: today they cannot open the picker at all, and afterwards it opens allowing one more. If the tile is tapped when nothing is free, I show a toast with the limit and break out of the switch instead of starting the album. That should not normally happen, because the tile hides at the cap, but a tap can land just before the visibility change. The local remaining sits in the add_img case. Its name does not clash with dataSign or datas in the btn_commit case, so the switch still compiles. The old comment about setCount(3) capping the selection would become false, so it changes too.

In onActivityResult I stop recreating dataUri and append to it. Each picked path goes into dataPath, as it does now, and also into a new pendingPaths list. The loop also stops once dataUri reaches MAX_PHOTOS. The picker should already respect the remaining count, but the loop bound makes the cap hold however many photos come back. dataUri and dataPath therefore stay the same length and order. The comments on those fields now say the list grows per pick and mirrors the other list, because "Replaced on each pick" would no longer be true. imgPath still takes the first photo of the result, so its comment now says it takes the first photo of the latest pick.

Why a separate pending list, instead of remembering an index into dataPath? Credential requests and uploads are asynchronous. Two picks in quick succession can fire two 1027 requests before either upload starts. If upImg copies pendingPaths into a local batch and clears it right away, the first response takes everything waiting and the second finds nothing. In onPublicInterfaceSuccess I skip upImg when pendingPaths is empty, so that second response does no work and leaves loading untouched. An index would need the same bookkeeping and be harder to read. Keeping the snapshot inside upImg keeps its final argument a List<String>, the same type dataPath has today, so the call into AliyunUploadFile keeps its shape.

The view switching currently lives in two places: initData sets the add tile visible and the grid gone, and onActivityResult does the reverse. With three states (empty, partly filled, full) I put it in one helper, refreshPhotoViews. It gives the adapter a copy of dataUri, shows addImg while dataUri.size() is below MAX_PHOTOS, and shows the recycler only when dataUri is not empty. Passing a copy matters because dataUri is no longer replaced per pick. The adapter probably keeps the list it is given, and sharing our live list with it would let later appends change its data before notifying. For an empty selection, initData calls the helper and gets the same first screen as today: tile visible, grid gone. This relies on initView running before initData, which is probably the base class order, since initView is where imgAdapter is built. That needs checking.

getSts is now only called when something was actually queued. Today every OK result calls it unconditionally. Under the new bound a result could, in principle, add nothing, and requesting credentials with nothing to send would only flash the loading indicator.

upImg's description changes to match. It takes every waiting path and uploads those files under one FEED_BACK name with the STS key, secret and token. Success records the name in imgPaths and the URL in imgPath, and failure still only shows the toast. Failure keeps its current outcome: the batch is not retried. That matches today, where a failed upload is also simply lost from "pic".

Submit needs no change. The Base64 loop walks dataUri, which now holds every attached photo up to three. "pic" joins imgPaths, which now gains one entry per pick instead of one per form. The request fields, keys and the 1013 id stay exactly as they are, so the server sees the same format.

Two examples. Pick photos A and B. Today: dataUri is [A, B], the add tile is hidden, the grid shows two, and one upload covers [A, B]. After the change the state is the same except that the add tile stays visible. Tap it and the picker allows one more; pick C. Now dataUri is [A, B, C], dataPath is [A, B, C], the add tile hides, and the second upload sends only [C], because A and B left pendingPaths when the first upload started. Second case: pick three at once. dataUri reaches three, and the tile hides straight away, just as it does today.

A test should pin down four things. The picker count equals MAX_PHOTOS minus the current size. Consecutive picks add up and never pass three. Tile visibility flips exactly at three. Each upload receives only the paths picked since the previous upload. It should also cover two credential responses arriving back to back, to confirm the second sends nothing, and a cancelled pick, which still changes nothing.

@@ -86,8 +86,13 @@
     private PublicInterfaceePresenetr presenetr;
     private ArrayList<Photo> resultPhotos;
     /**
-     * Starts empty, takes the first picked photo's local path, and is replaced by the resource URL
-     * once an upload succeeds.
+     * Total number of photos a single feedback may carry across every pick; it caps the picker,
+     * sizes the thumbnail grid and decides when the add tile hides.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Starts empty, takes the local path of the first photo of the latest pick, and is replaced
+     * by the resource URL once an upload succeeds.
      */
     private String imgPath = "";
     private FeedImgAdapter imgAdapter;
@@ -119,18 +124,17 @@
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
 
-        // Three columns, matching the three-photo cap set on the picker.
-        recycler.setLayoutManager(new GridLayoutManager(FeedBackActivity.this,3));
+        // One column per allowed photo, so a full selection fits on a single row.
+        recycler.setLayoutManager(new GridLayoutManager(FeedBackActivity.this,MAX_PHOTOS));
         imgAdapter=new FeedImgAdapter(this);
         recycler.setAdapter(imgAdapter);
     }
 
     @Override
     protected void initData() {
-        // Initial state: the add tile shows and the grid stays hidden until onActivityResult swaps
-        // them.
-        addImg.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
+        // Initial state follows from the empty selection: the add tile shows and the grid stays
+        // hidden until onActivityResult adds photos.
+        refreshPhotoViews();
     }
 
     @Override
@@ -183,11 +187,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_img:
-                // Request code 101 must match the check in onActivityResult; setCount(3) caps the
-                // selection.
+                // Only the slots still free may be picked, so earlier picks plus this one never
+                // exceed MAX_PHOTOS. The tile is normally hidden once the cap is reached; this
+                // check covers a tap that lands before the layout updates.
+                int remaining = MAX_PHOTOS - dataUri.size();
+                if (remaining <= 0) {
+                    ToastUtils.show("最多上传" + MAX_PHOTOS + "张图片");
+                    break;
+                }
+                // Request code 101 must match the check in onActivityResult.
                 EasyPhotos.createAlbum(this, true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
                         .setFileProviderAuthority("com.nordevex.aicamera.fileprovider")
-                        .setCount(3)//最多选择3张图片
+                        .setCount(remaining)//最多选择剩余张数的图片
                         .start(101);//start方法就是启动相册，101为区别其他使用EasyPhotos的调用处的requestCode
                 break;
             case R.id.btn_commit:
@@ -283,8 +294,12 @@
                 break;
             case 1027:
                 // Upload starts only once credentials arrive, so upImg never runs before a 1027
-                // success.
+                // success. An earlier credential response may already have taken every waiting
+                // photo, in which case there is nothing left to send.
                 alStsBean= GsonUtils.getPerson(data,AlStsBean.class);
+                if (pendingPaths.isEmpty()) {
+                    break;
+                }
                 upImg(alStsBean);
                 break;
         }
@@ -298,9 +313,12 @@
      * 上传
      */
     private void upImg(AlStsBean bean) {
-        // Generates one name under the FEED_BACK prefix and uploads the dataPath files with the
-        // STS key, secret and token. Success records the bare name in imgPaths, which feeds "pic",
-        // and the full URL in imgPath; failure only shows a toast.
+        // Takes every path still waiting in pendingPaths, so photos sent by an earlier pick are
+        // not sent again, then generates one name under the FEED_BACK prefix and uploads those
+        // files with the STS key, secret and token. Success records the bare name in imgPaths,
+        // which feeds "pic", and the full URL in imgPath; failure only shows a toast.
+        final List<String> batch = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
         showLoading();
         final String imgurl = ImgNameUtil.formateName(ImgNameUtil.FEED_BACK);
         AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
@@ -319,7 +337,7 @@
             }
         });
         aliyunUploadFile.UploadFiles(this, bean.getAccessKeyId(),bean.getAccessKeySecret(),
-                bean.getSecurityToken() ,imgurl ,dataPath);
+                bean.getSecurityToken() ,imgurl ,batch);
     }
     @Override
     public void onPublicInterfaceError(String data, int id) {
@@ -330,17 +348,32 @@
 
 
     /**
-     * Replaced on each pick; feeds the adapter and the Base64 loop.
+     * Grows with each pick until it holds MAX_PHOTOS entries; feeds the adapter, the add tile's
+     * visibility and the Base64 loop.
      */
     List<Uri> dataUri = new ArrayList<>();
     /**
-     * Local file paths handed to the uploader.
+     * Local file paths of every picked photo, in the same order as dataUri.
      */
     List<String> dataPath = new ArrayList<>();
     /**
+     * Local file paths picked but not yet handed to the uploader; upImg takes and clears them.
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    /**
      * Uploaded object names, joined into "pic" at submit time.
      */
     List<String> imgPaths = new ArrayList<>();
+
+    /**
+     * Shows the thumbnail grid once anything is picked and keeps the add tile visible while
+     * fewer than MAX_PHOTOS photos are selected, so more can be added later.
+     */
+    private void refreshPhotoViews() {
+        imgAdapter.setNewData(new ArrayList<>(dataUri));
+        addImg.setVisibility(dataUri.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(dataUri.isEmpty() ? View.GONE : View.VISIBLE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,17 +383,20 @@
             resultPhotos=data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             imgPath = resultPhotos.get(0).path;
             boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);//选择的图片是否选中原图
-            dataUri=new ArrayList<>();
-            for (int i = 0; i < resultPhotos.size(); i++) {
+            // New picks are appended to the earlier ones; anything past MAX_PHOTOS is dropped so
+            // a picker that ignores the remaining count cannot overfill the form.
+            for (int i = 0; i < resultPhotos.size() && dataUri.size() < MAX_PHOTOS; i++) {
                 dataUri.add(resultPhotos.get(i).uri);
                 dataPath.add(resultPhotos.get(i).path);
-            }
-            // Shows the thumbnails and hides the add tile, reversing initData's state.
-            imgAdapter.setNewData(dataUri);
-            addImg.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            // Starts the credential request, and its success callback uploads the photos.
-            getSts();
+                pendingPaths.add(resultPhotos.get(i).path);
+            }
+            // Shows the thumbnails and keeps the add tile only while slots remain.
+            refreshPhotoViews();
+            // Starts the credential request, and its success callback uploads only the newly
+            // picked photos.
+            if (!pendingPaths.isEmpty()) {
+                getSts();
+            }
         }
     }
 
